Binding a phone and changing a phone each carry their own copy of what happens after the server answers: clear the code on error, or return result 10000 and close on success. Only the binding copy explains why, so the two can drift apart. Keep this outcome handling in one place for both, with the same requests, result and screen behaviour as today.

`bindPhone` and `changePhone` differ in one thing, the `UserApi` method they call. Everything after that call is written twice: the error lambda runs `edt_code.setText("")`, and the success lambda runs `setResult(10000)` followed by `finish()`. The comments that justify these steps sit only in `bindPhone`. Someone who edits `changePhone` therefore gets no hint that emptying the field means no new submit until another full code is typed, or that the result has to be set before the activity finishes.

I want one definition for each outcome. `clearCode` empties the code field, `finishWithSuccess` sets the result and finishes, and each takes over the comment that explains it. Both request functions then only pick their endpoint and connect these two outcomes to `request`. The names also make the request functions easier to read, because the callbacks now say what they mean instead of listing steps.

The more aggressive option is to fold both functions into one that chooses the call and issues a single `request`. I decide against it because it would put two API calls into one expression, and that depends on `bindPhone` and `changePhone` in `UserApi` having compatible return types, which still has to be checked. It would also mean moving the choice of mode out of whatever calls these functions now. Sharing only the callbacks removes the duplication that matters and leaves both signatures alone. I also don't want to store the callbacks as lambda properties, since I would have to spell out the parameter types that `request` expects. Small functions called from inside the existing lambdas avoid that.

Take phone "13800000000" and code "1234". If `changePhone` fails today, its own error lambda sets `edt_code` to "", which leaves 0 characters in the field. With the shared function, the lambda calls `clearCode`, and the field ends up as "" in the same way. If the request succeeds, the present code sets result 10000 and then finishes, and `finishWithSuccess` does the same two things in the same order. `bindPhone` gives the same two outcomes for the same input, so a caller waiting for 10000 notices no difference in either mode.

The order inside `finishWithSuccess` is the one detail that must not slip, because finishing first could hand the caller the default cancelled result. A test should run both functions against a stubbed API. On failure, it should check that the code field is empty and the activity is not finishing. On success, it should check that the result is 10000 and the activity is finishing. It should also confirm that each function still reaches its own endpoint with the phone and code unchanged, since a swapped endpoint is the easiest mistake to make once the two bodies look almost identical.

@@ -150,28 +150,37 @@
      * 绑定手机
      */
     private fun bindPhone(phone: String, code: String) {
+        ApiClient.create(null, UserApi::class.java).bindPhone(phone, code).request(this, onError = { clearCode() }) {
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * 更换手机
+     */
+    private fun changePhone(phone: String, code: String) {
+        ApiClient.create(null, UserApi::class.java).changePhone(phone, code).request(this, onError = { clearCode() }) {
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * 提交失败 - 清空验证码
+     */
+    private fun clearCode() {
         // Emptying the code on error drops it below 4 characters, so CodeTextWatcher makes no new
         // submit until another full code is typed.
-        ApiClient.create(null, UserApi::class.java).bindPhone(phone, code).request(this, onError = {
-            edt_code.setText("")
-        }) {
-            // Setting the result before finish() makes sure the caller gets 10000 instead of the
-            // default cancelled result.
-            setResult(10000)
-            finish()
-        }
-    }
-
-    /**
-     * 更换手机
-     */
-    private fun changePhone(phone: String, code: String) {
-        ApiClient.create(null, UserApi::class.java).changePhone(phone, code).request(this, onError = {
-            edt_code.setText("")
-        }) {
-            setResult(10000)
-            finish()
-        }
+        edt_code.setText("")
+    }
+
+    /**
+     * 提交成功 - 返回结果并关闭页面
+     */
+    private fun finishWithSuccess() {
+        // Setting the result before finish() makes sure the caller gets 10000 instead of the
+        // default cancelled result.
+        setResult(10000)
+        finish()
     }
 
     override fun onBackPressed() {
